Every FzShapes instance is built from corner sizes fixed in the constructor (4, 8, 18, 32 and 48), so a theme cannot supply its own corner sizes without copying the whole class. The same size is also repeated by hand in the all-corner call, the top call and, for the small tier, the bottom call, so retuning one tier means editing several lines that can drift apart. Themes should be able to pass their own five tier sizes, with each tier's shapes derived consistently and nonsensical sizes rejected. Creating the shapes with no arguments must keep giving exactly today's shapes.

The constructor takes no arguments and creates every rounded shape from literals. The five all-corner shapes come from ColorValue.roundedCornerShape with 4, 8, 18, 32 and 48. The five top shapes come from ColorValue.roundedCornerShapeWithDefaults, which repeats each size in its first two arguments, passes zeros in the last two, and ends with the mask 12. The bottom shape passes zeros first, then 8 and 8, and ends with the mask 3. The circle is read from ColorValue.circleShape. Nothing outside the constructor can change any of these sizes.

That causes two problems. The first is that the class cannot be configured. The theme currently provides a plain FzShapes(), and a theme that wants tighter or softer corners has no way to ask for them. The second is that the existing comment already admits the weakness: changing a tier means editing the full call and the top call together. For the small tier it also means changing the bottom call, since that shape uses the same 8. Nothing ties those literals to each other, so it is easy to update one and forget the others.

The fix I want is a second constructor that takes the five tier sizes in order from smallest to largest. It derives every shape of a tier from its one argument. The all-corner shape gets the size. The top shape gets the size in its first two positions. The bottom shape gets the small size in its last two positions. The no-argument constructor then delegates to the new one with the default sizes, which I turn into named constants. FzShapes() keeps working unchanged and produces the same calls with the same values as today.

I considered other designs. One is a single scale factor applied to the defaults. That is too rigid, because the tiers do not scale linearly (18 is not a clean multiple of 8), and a theme may want to change one tier only. Another is a builder or a copy-style method per field. That is far more surface than twelve shapes need, and it would make it possible to set a top shape that disagrees with its all-corner tier, which is exactly the drift I want to remove. Five ints in tier order match how the class already thinks about its shapes, so the constructor is the smallest shape of the feature.

The masks are a separate kind of literal. 12 and 3 do not vary by theme. They encode which corners roundedCornerShapeWithDefaults leaves at their default size, and the bottom comment explains that they are four-bit complements of each other. I turn both into private constants and move that explanation next to them. They stay private because a theme has no reason to pass a different mask, and exposing them would invite exactly that. The five default sizes, on the other hand, are public so that a theme can start from them, for example by keeping the defaults and changing only the largest tier.

The tier sizes need validation. A negative corner size is meaningless. Sizes that shrink from one tier to the next would make names like smallRoundedCornerShape lie about what they hold. I reject both with IllegalArgumentException before any shape is built, so a bad call fails in the constructor and not later during drawing. I check that the smallest size is not negative and that each following size is not smaller than the one before it. Together those two checks imply that every size is non-negative. Equal neighbouring sizes stay allowed on purpose: a flat theme passing 0 five times, or a theme that merges two tiers, is a legitimate choice. The messages name both tiers and both values, so the caller can see which argument broke the order.

Here is what the current and new code do with some inputs. Today, FzShapes() calls roundedCornerShape(8) for the small tier, roundedCornerShapeWithDefaults(8, 8, 0, 0, 12) for its top shape, and roundedCornerShapeWithDefaults(0, 0, 8, 8, 3) for the bottom. Under the new code, FzShapes() delegates with 4, 8, 18, 32 and 48, and the same three calls receive exactly the same arguments, because the constants hold those values. A theme calling new FzShapes(2, 6, 12, 24, 36) gets roundedCornerShape(6), roundedCornerShapeWithDefaults(6, 6, 0, 0, 12) and roundedCornerShapeWithDefaults(0, 0, 6, 6, 3) for the small tier. The top and bottom shapes now follow their tier automatically.

Here is what the validation does. new FzShapes(8, 4, 18, 32, 48) throws IllegalArgumentException with the text "small corner size 4 is smaller than smallest corner size 8". new FzShapes(-1, 8, 18, 32, 48) throws with "smallest corner size must not be negative: -1". new FzShapes(0, 0, 0, 0, 0) is accepted and builds shapes with all-zero sizes. The circle does not depend on any tier, so it is still read from ColorValue.circleShape in both constructors.

I pass the parameters as int, just as the literals are int today. Whatever overload of roundedCornerShape and roundedCornerShapeWithDefaults the literals resolve to now, the int variables resolve to the same one. The emitted calls do not change type, and that matters if those factories distinguish between kinds of size argument.

The twelve public fields, their names and their order stay exactly as they are. The three getters, equals, hashCode and toString are untouched. The theme that does `fzShapesLocal provides FzShapes()` compiles and gets the same object graph. The composer lookup that casts to FzShapes is unaffected. I deliberately do not store the five tier sizes as fields. That would raise the question of whether they belong in equals, hashCode and toString, and the shapes already carry the information. Keeping equality defined over the twelve shapes avoids changing any of those results.

Several comments become false and need mending. The header comment says each instance builds its shapes "from fixed ColorValue factory calls". That is no longer true, so it should describe the tiers and both constructors. The constructor Javadoc about editing both the full call and the top call describes the problem that goes away, so the no-argument constructor gets a short note saying it uses the default tiers. The new constructor documents how each size feeds its tier and when it throws. The inline remark that the trailing mask selects default corners, and the longer mask explanation above the bottom call, move to the constants they now describe. The bottom call keeps a one-line note saying it uses the small tier with the complementary mask.

The validation lives in a private static helper rather than inline in the constructor. A constructor that delegates with this(...) must make that call first, so the no-argument path cannot run checks of its own. Putting them at the top of the five-argument constructor covers both paths. A small second helper compares one tier against the previous one, which keeps the four ordering checks to one line each and keeps the messages consistent.

A test should cover the following. First, new FzShapes() should equal new FzShapes(4, 8, 18, 32, 48), and their hashCodes should match, which probably holds because the factories are likely to return value-equal shapes for equal arguments; that assumption needs to be checked against CornerShape's equals. Second, a custom instance should report the custom sizes in toString for the top and bottom shapes, confirming they follow their tier. Third, each ordering violation and a negative smallest size should throw IllegalArgumentException with the expected text. Fourth, all-equal and all-zero sizes should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Bundles twelve shapes: a circle, five rounded shapes with one size for all corners, five built
  * by roundedCornerShapeWithDefaults with the last two sizes zero, and one with the first two sizes
- * zero. Each instance builds its own shapes in the constructor from fixed ColorValue factory
- * calls. Callers read the fields directly or through three getters. equals, hashCode and toString
- * cover all twelve fields in declaration order.
+ * zero. The five corner sizes form tiers from smallest to largest: each tier feeds both its
+ * all-corner shape and its top shape, and the small tier also feeds the bottom shape. The
+ * no-argument constructor uses the default tiers, while a second constructor takes the five sizes
+ * so a theme can supply its own. Callers read the fields directly or through three getters.
+ * equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package ui.theme;
 
@@ -32,34 +34,59 @@
 
     public final Modifier smallBottomRoundedCornerShape;
 
-    /**
-     * The sizes step 4, 8, 18, 32, 48 from smallest to largest. Each top variant repeats the
-     * matching all-corner size in its first two arguments, so changing one size tier means editing
-     * both the full call and the top call.
+    /** Default corner sizes of the five tiers, from smallest to largest. */
+    public static final int DEFAULT_SMALLEST_CORNER_SIZE = 4;
+    public static final int DEFAULT_SMALL_CORNER_SIZE = 8;
+    public static final int DEFAULT_MEDIUM_CORNER_SIZE = 18;
+    public static final int DEFAULT_LARGE_CORNER_SIZE = 32;
+    public static final int DEFAULT_LARGEST_CORNER_SIZE = 48;
+
+    // Masks passed to roundedCornerShapeWithDefaults; they select the corners left at their
+    // default size. 12 is binary 1100 and 3 is binary 0011, so the two masks are four-bit
+    // complements of each other, matching the zero sizes sitting in the last two positions for
+    // top shapes and in the first two positions for bottom shapes. Moving the rounded corners
+    // means changing the mask together with the sizes.
+    private static final int TOP_CORNERS_MASK = 12;
+    private static final int BOTTOM_CORNERS_MASK = 3;
+
+    /**
+     * Builds the shapes from the default tiers, whose sizes step 4, 8, 18, 32, 48 from smallest
+     * to largest.
      */
     public FzShapes() {
+        this(DEFAULT_SMALLEST_CORNER_SIZE, DEFAULT_SMALL_CORNER_SIZE, DEFAULT_MEDIUM_CORNER_SIZE,
+                DEFAULT_LARGE_CORNER_SIZE, DEFAULT_LARGEST_CORNER_SIZE);
+    }
+
+    /**
+     * Builds the shapes from five corner sizes, from smallest to largest. Each size feeds both the
+     * all-corner shape and the top shape of its tier, and the small size also feeds the bottom
+     * shape, so one argument changes every shape of a tier together.
+     *
+     * @throws IllegalArgumentException if a size is negative or smaller than the size before it
+     */
+    public FzShapes(int smallest, int small, int medium, int large, int largest) {
+        requireCornerSizes(smallest, small, medium, large, largest);
 
         // circleShape is read from a ColorValue field rather than built, so every instance refers
         // to whatever object that field holds when the constructor runs.
         CornerShape circleShape = ColorValue.circleShape;
-        CornerShape smallestRoundedCornerShape = ColorValue.roundedCornerShape(4);
-        CornerShape smallRoundedCornerShape = ColorValue.roundedCornerShape(8);
-        CornerShape mediumRoundedCornerShape = ColorValue.roundedCornerShape(18);
-        CornerShape largeRoundedCornerShape = ColorValue.roundedCornerShape(32);
-        CornerShape largestRoundedCornerShape = ColorValue.roundedCornerShape(48);
-
-        // the trailing mask selects the corners left at their default size
-        CornerShape smallestTopRoundedCornerShape = ColorValue.roundedCornerShapeWithDefaults( 4, 4, 0, 0, 12);
-        CornerShape smallTopRoundedCornerShape = ColorValue.roundedCornerShapeWithDefaults( 8, 8, 0, 0, 12);
-        CornerShape mediumTopRoundedCornerShape =  ColorValue.roundedCornerShapeWithDefaults( 18, 18, 0, 0, 12);
-        CornerShape largeTopRoundedCornerShape =  ColorValue.roundedCornerShapeWithDefaults( 32, 32, 0, 0, 12);
-        CornerShape largestTopRoundedCornerShape = ColorValue.roundedCornerShapeWithDefaults( 48, 48, 0, 0, 12);
-
-        // 12 is binary 1100 and 3 is binary 0011, so this mask is the four-bit complement of the
-        // top calls' mask. That matches its zero sizes sitting in the first two positions instead
-        // of the last two. Moving the rounded corners means changing the mask together with the
-        // sizes.
-        CornerShape smallBottomRoundedCornerShape  = ColorValue.roundedCornerShapeWithDefaults(0, 0, 8, 8, 3);
+        CornerShape smallestRoundedCornerShape = ColorValue.roundedCornerShape(smallest);
+        CornerShape smallRoundedCornerShape = ColorValue.roundedCornerShape(small);
+        CornerShape mediumRoundedCornerShape = ColorValue.roundedCornerShape(medium);
+        CornerShape largeRoundedCornerShape = ColorValue.roundedCornerShape(large);
+        CornerShape largestRoundedCornerShape = ColorValue.roundedCornerShape(largest);
+
+        // each top shape rounds its upper corners with the size of its own tier
+        CornerShape smallestTopRoundedCornerShape = ColorValue.roundedCornerShapeWithDefaults( smallest, smallest, 0, 0, TOP_CORNERS_MASK);
+        CornerShape smallTopRoundedCornerShape = ColorValue.roundedCornerShapeWithDefaults( small, small, 0, 0, TOP_CORNERS_MASK);
+        CornerShape mediumTopRoundedCornerShape =  ColorValue.roundedCornerShapeWithDefaults( medium, medium, 0, 0, TOP_CORNERS_MASK);
+        CornerShape largeTopRoundedCornerShape =  ColorValue.roundedCornerShapeWithDefaults( large, large, 0, 0, TOP_CORNERS_MASK);
+        CornerShape largestTopRoundedCornerShape = ColorValue.roundedCornerShapeWithDefaults( largest, largest, 0, 0, TOP_CORNERS_MASK);
+
+        // the bottom shape rounds its lower corners with the small tier size, using the mask that
+        // complements the top shapes' mask
+        CornerShape smallBottomRoundedCornerShape  = ColorValue.roundedCornerShapeWithDefaults(0, 0, small, small, BOTTOM_CORNERS_MASK);
 
         this.circleShape = circleShape;
         this.smallestRoundedCornerShape = smallestRoundedCornerShape;
@@ -73,6 +100,25 @@
         this.largeTopRoundedCornerShape = largeTopRoundedCornerShape;
         this.largestTopRoundedCornerShape = largestTopRoundedCornerShape;
         this.smallBottomRoundedCornerShape = smallBottomRoundedCornerShape;
+    }
+
+    /**
+     * Rejects tier sizes that are negative or that shrink from one tier to the next. Equal
+     * neighbouring sizes are allowed, so a theme can merge tiers or flatten every corner to zero.
+     */
+    private static void requireCornerSizes(int smallest, int small, int medium, int large, int largest) {
+        if (smallest < 0)
+            throw new IllegalArgumentException("smallest corner size must not be negative: " + smallest);
+        requireNotSmaller("small", small, "smallest", smallest);
+        requireNotSmaller("medium", medium, "small", small);
+        requireNotSmaller("large", large, "medium", medium);
+        requireNotSmaller("largest", largest, "large", large);
+    }
+
+    private static void requireNotSmaller(String name, int size, String previousName, int previousSize) {
+        if (size < previousSize)
+            throw new IllegalArgumentException(name + " corner size " + size + " is smaller than "
+                    + previousName + " corner size " + previousSize);
     }
 
     /**
